Downloading an asset makes exactly one attempt to reach the server. A dropped connection, a slow handshake or a temporary server error (such as a 503) ends the load at once with the "no connection" progress value (-1). On flaky mobile networks that leaves assets unavailable until the whole load is triggered again.

Connection failures that may clear up on their own should be retried a few times, with a short pause that grows between attempts. Requests the server refuses outright should still fail on the first try. The number of attempts and the pause should be configurable.

Today loadFromUrl opens the URL once. It sets a 5000 ms connect timeout and a 10000 ms read timeout and calls getContent. If that yields no stream, whether because getContent returned null or because MalformedURLException, IOException or NullPointerException was caught, the method falls into the -1 branch. There it publishes -1 to the task, disconnects and returns null. There is no second chance: a single timed-out handshake is reported exactly like a URL that can never work. loadFromUrl is probably what each pending task runs on the executor, and CachingTaskLoader's override simply delegates to it. So every asset download in the program inherits this one-shot behaviour.

The cause sits in one place: the try block that turns a URL into an InputStream. Everything after it already works. That includes the -1 branch, the hand-off to parser.read with the fixed mode 3, the -2 report when read throws IOException, and the cleanup in finally. So I want to wrap only the opening step in a bounded loop and leave the reporting and parsing code exactly as it stands. Its comments stay true, and callers still tell failures apart only by the -1 and -2 progress values.

Which failures deserve another try? MalformedURLException will never succeed, and neither will the NullPointerException branch, so both stay single-shot. A plain IOException covers timeouts, refused connections and resets, all of which can clear up, so that branch is retried. A getContent that returns null without throwing is an odd answer that is not obviously transient, and I leave it unretried as well. Only the IOException catch sets the retry flag.

HTTP error statuses need a closer look. For a 4xx or 5xx reply, getContent on an HttpURLConnection typically throws an IOException. That means 404 and 503 both land in the same catch, and a naive loop would hammer a missing file three times. So before asking for content I read the response code when the connection is an HttpURLConnection. If the code is in the 400s, other than 408 and 429 (request timeout and too many requests, which are explicitly "try later" answers), I skip getContent altogether. inputStream stays null and the retry flag stays false, so the outcome is the same -1 the code publishes today, still after a single request. A 5xx code or a -1 "not valid HTTP" code goes on to getContent as before. If getResponseCode itself throws because the connection never came up, that is an IOException in the same try and is treated as retryable. Reading the response code first costs nothing extra, because getContent reuses the response that has already been fetched on that connection.

I considered checking the exception type after the fact instead, for example treating FileNotFoundException as permanent. But not every 4xx maps to that exception. Calling getResponseCode inside the catch, after a failed connect, could also quietly start another connection attempt and wait out another timeout. Asking for the code up front, inside the try, avoids both problems.

Retrying the read step is tempting, since a read timeout mid-stream is a common mobile failure. But by then the stream has been handed to parser.read, which may already have written part of the asset for this path. I cannot tell from here whether a second read starts cleanly. So -2 stays a single-shot report, and retries only happen before the parser sees any byte.

Inside the loop, a failed attempt that will be retried disconnects its own connection and sets the variable back to null before the pause. That way at most one connection is open at a time. The attempt that ends the loop keeps its connection, so the unchanged -1 branch below still disconnects it, or the finally block does on the success path. When openConnection throws on a later attempt, connection is already null, and the -1 branch's null check covers it. Since inputStream is now initialised to null before the loop and the loop exits as soon as it is non-null, the definite-assignment rules are satisfied and the code below sees exactly the states it saw before.

The pause starts at retryDelayMillis before the second attempt and doubles for each further one, capped at 30 seconds so that a large attempt count cannot overflow or stall for minutes. The doubling loop stops once the cap is reached, and a zero delay simply stays zero. If the sleeping thread is interrupted, I restore the interrupt flag, stop retrying and let the -1 branch report the failure. The executor can then still shut the worker down, and nothing swallows the interrupt.

Configuration goes through a second constructor taking maxAttempts and retryDelayMillis. The existing one-argument constructor, which CachingTaskLoader probably calls through super, delegates to it with 3 attempts and 1000 ms. Every existing loader therefore gains retries without any call site changing, which is the point of the request. Passing 1 attempt restores today's behaviour exactly. Values below 1 attempt or a negative delay are rejected with IllegalArgumentException rather than silently meaning "never try" or making Thread.sleep throw later. The field that shares pending tasks is still initialised in the same constructor, so its comment moves along unchanged.

Take a worked example with the defaults and a server that times out on connect twice before answering normally. Today the first attempt throws after about 5000 ms, -1 is published and null returned. With the loop, attempt 1 fails, the thread sleeps 1000 ms, and attempt 2 fails. The thread then sleeps 2000 ms, attempt 3 gets a stream, and parser.read's result is returned with no -1 ever published.

A second example is a 404. Today getContent throws and -1 is published after one request. With the new lines, getResponseCode returns 404, getContent is skipped and retry stays false. The loop breaks after the first attempt and -1 is published, so the result is the same and there are no extra requests. A 503, by contrast, now gets three requests with the 1000 ms and 2000 ms pauses before the same -1.

The cost is time. In the worst case, three attempts that each run into both timeouts plus the two pauses come to roughly 48 seconds, against about 15 seconds today. Because load shares one FutureTask per path, every caller waiting on that path waits through the retries too. That is acceptable here because it is still bounded, but it is why the default stays small and the cap exists.

The header comment and the class and method Javadoc describe loadFromUrl as opening the URL once with fixed timeouts, so they need to mention the retries and where they are configured. The comment inside the old try about "the three caught exceptions" leading to -1 has to be rewritten, because with retries that is only true once the loop has given up.

A test should use a local HTTP server scripted per request. Two 503 replies followed by a 200 must produce one parser.read call and no -1. A 404 must produce exactly one request and a -1, and a 429 must be retried. maxAttempts of 1 must match today's single attempt. An interrupt during the pause must yield -1 with the thread's interrupt flag still set. The constructor should reject 0 attempts and a negative delay.

@@ -2,8 +2,9 @@
  * Runs asset loads on an executor, sharing one pending task per path: load looks up or creates a
  * FutureTask around the task from createTask, waits for its Boolean outcome, then asks the parser
  * for the finished result. loadFromUrl is the direct network path: it opens the URL with fixed
- * timeouts, hands the stream to parser.read, and on failure publishes -1 (no stream) or -2 (read
- * failed) to the task before returning null.
+ * timeouts, retrying connection failures that may clear up with a growing pause between attempts,
+ * hands the stream to parser.read, and on failure publishes -1 (no stream) or -2 (read failed) to
+ * the task before returning null.
  */
 package unnamed;
 
@@ -26,14 +27,46 @@
 
 /**
  * Uses a task executor to load assets, sharing one pending task per path. Derived classes can override
- * {@link #createTask} to supply their own load task.
+ * {@link #createTask} to supply their own load task. Connection failures that may be temporary are
+ * retried a bounded number of times; see {@link #TaskLoader(ITaskExecutor, int, long)}.
  */
 public class TaskLoader
 {
     private final ITaskExecutor executor;
 
+    /** Attempts loadFromUrl makes by default before it reports -1. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Default pause before the second attempt, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for any single pause between attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     public TaskLoader(ITaskExecutor executor) {
+        this(executor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how many times loadFromUrl tries to open a URL before it reports -1; 1 turns
+     *            retrying off
+     * @param retryDelayMillis pause before the second attempt, doubled for each further attempt and
+     *            never longer than MAX_RETRY_DELAY_MILLIS
+     */
+    public TaskLoader(ITaskExecutor executor, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // pendingTasks maps each path to the FutureTask loading it, so load calls made for a path
         // while its task is pending share a single download.
         this.pendingTasks = new ConcurrentHashMap<String, FutureTask<?>>();
@@ -91,7 +124,10 @@
         return null;
     }
 
-    /** Opens a connection and parses the incoming data stream. */
+    /**
+     * Opens a connection and parses the incoming data stream. Opening is tried up to maxAttempts
+     * times when it fails with an IOException that may be temporary; a failed parse is not retried.
+     */
     public <CallbackParams, Result> Result loadFromUrl(Parser<Result> parser, String url, String path,
             CallbackParams callbackParams, Task<String, Integer, Result> task)
     {
@@ -101,21 +137,42 @@
             result = null;
         } else {
             URLConnection connection = null;
-            InputStream inputStream;
-            try {
-                connection = HttpInstrumentation.openConnection(new URL(url).openConnection());
-                // Timeouts are in milliseconds: 5 s to connect and 10 s to read.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                // A null content or any of the three caught exceptions leaves inputStream null and
-                // takes the -1 branch below.
-                inputStream = (InputStream)connection.getContent();
-            } catch (MalformedURLException err) {
-                inputStream = null;
-            } catch (IOException err) {
-                inputStream = null;
-            } catch (NullPointerException err) {
-                inputStream = null;
+            InputStream inputStream = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                boolean retry = false;
+                try {
+                    connection = HttpInstrumentation.openConnection(new URL(url).openConnection());
+                    // Timeouts are in milliseconds: 5 s to connect and 10 s to read.
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(10000);
+                    // A request the server refuses is not asked again and leaves inputStream null.
+                    if (!isPermanentRefusal(connection)) {
+                        inputStream = (InputStream)connection.getContent();
+                    }
+                } catch (MalformedURLException err) {
+                    inputStream = null;
+                } catch (IOException err) {
+                    // Timeouts, refused connections and server errors may clear up on their own.
+                    inputStream = null;
+                    retry = true;
+                } catch (NullPointerException err) {
+                    inputStream = null;
+                }
+
+                // Once attempts stop, a null content or any of the three caught exceptions leaves
+                // inputStream null and takes the -1 branch below.
+                if (inputStream != null || !retry || attempt >= this.maxAttempts) {
+                    break;
+                }
+                // A connection given up for another attempt is closed here; the last one is left
+                // for the code below to disconnect.
+                if (connection != null) {
+                    ((HttpURLConnection)connection).disconnect();
+                    connection = null;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
             if ( inputStream == null) {
@@ -170,5 +227,37 @@
         return (Result) result;
     }
 
+    /**
+     * Tells whether the server refused the request in a way that asking again will not change: any
+     * 4xx status except 408 (request timeout) and 429 (too many requests). Reading the status
+     * connects, so a failed connection surfaces here as an IOException.
+     */
+    private static boolean isPermanentRefusal(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int code = ((HttpURLConnection)connection).getResponseCode();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one: retryDelayMillis after the first, doubled for
+     * each further attempt and capped at MAX_RETRY_DELAY_MILLIS. Returns false if the thread was
+     * interrupted, in which case the interrupt is kept and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected ConcurrentHashMap<String, FutureTask<?>> pendingTasks;
 }
